The report sheet says nothing about what happens in it. When a report never arrives, the log cannot tell us whether Report was tapped with nothing chosen, whether the choice was handed to the caller, whether the user backed out, or whether the sheet closed itself after a rotation or process restart. Several screens open this sheet, so that is hard to trace. Please make each of these cases recognisable in logcat, with enough detail to separate them, but without writing the text of the chosen reason. What the user sees and what callers receive must stay the same.

The sheet has a few distinct outcomes, and none of them leaves a trace today. A tap on Report either shows the `select_an_option` toast or calls `onPositionListener`. A re-created sheet calls `dismiss()` in `onCreate`. A user who cancels simply makes the sheet disappear. If a report fails to arrive, all of these look the same in logcat, and the first question, whether this class ever called its listener, has no answer.

The question matters because the class is shared. The user profile activities, `UserFragment`, and the home and video code all construct a `ReportBottomSheet` with a listener of their own, and what follows the call is up to them. A line written at the moment of hand-over divides the problem: if the line is there, the search continues in the caller, and if it is missing, the search stays here. Logging in each caller would repeat the work, and it would still miss the cases in which the listener is never called.

The re-creation case deserves its own line because it is the most surprising one. The fragment manager uses the no-argument constructor, whose listener does nothing, and the sheet closes when `savedInstanceState` is not null. The user sees a sheet vanish after a rotation, which is intended but looks like a fault. I log it at info level, one step above the others, since it is the sheet's own decision and not the user's. The condition and the `dismiss()` call stay as they are.

For the tap with no reason, the existing lookup passes `checkedRadioButtonId` to `findViewById` and treats a null result as nothing chosen. Normally the id is -1 then. A null result could in principle also come from an id whose button is no longer in the group, and the toast hides that difference. So I read the id once into a local, use it for the lookup, and log it together with the number of children in the group. An id of -1 means the user picked nothing, while any other id points at the group itself.

For the hand-over I log the position and the checked id before calling the listener, so the line exists even if the listener throws. I deliberately leave out `reason.text`. The position already identifies the button, whereas the text probably changes with the language, and there is no need to put a report's wording into logcat. The listener still receives the same text and the same index as its two arguments.

After the listener returns, this handler does not close the sheet, so closing it is presumably the caller's job. That makes a count of hand-overs useful: a sheet cancelled with a count of 0 was abandoned, and one cancelled with a count of 1 was still open after its report. I keep the count in a plain field. It needs no saving, because a re-created sheet closes anyway.

For the cancel I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when code closes the dialog, so a successful report followed by a caller's `dismiss()` would look like a user backing out. `onCancel` covers back, a tap outside and a swipe down, which are the user's own ways out. It reads `binding`, and that is safe because a dialog can only be cancelled once it is on screen, after the view has been inflated.

Take a group of five buttons. With none checked, a tap on Report shows the toast today and logs nothing; afterwards it shows the same toast and logs `checkedId=-1, children=5`. With the third button checked, the listener gets that button's text and 2 today, again silently; afterwards it gets the same two values, preceded by a line with `position=2` and `reports=1`. If the user then presses back while the sheet is still open, the cancel line reads `reports=1, reasonChecked=true`.

I use `android.util.Log` because it needs no new dependency, with one tag so that a single logcat filter catches everything. A test that can read the log should pin down four things: the -1 line comes with the toast and no listener call, the hand-over line carries the position the listener receives, no line contains the button's text, and a sheet with saved state logs its closing. It should also check that closing the sheet from code produces no cancel line, since that is the reason for choosing `onCancel`.

@@ -1,6 +1,8 @@
 package com.valbevia.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 /**
  * Report reasons as radio buttons. Report hands the checked button's text to the listener as the
  * reason String, with the button's index in the group as the position.
+ *
+ * A tap on Report, a cancel by the user and the closing after a re-creation each leave a line in
+ * the log. The lines carry ids and positions, never the text of a reason.
  */
 @AndroidEntryPoint
 class ReportBottomSheet(private val onPositionListener: OnPositionListener) : Hilt_ReportBottomSheet() {
@@ -32,10 +37,16 @@
 
     private lateinit var binding: BottomSheetReportBinding
 
+    /** How often this sheet has handed a reason to the listener. Only read for the log. */
+    private var reportCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the fragment manager: nothing would take the choice, so the sheet closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Re-created without the caller's listener, closing")
+            dismiss()
+        }
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.BottomSheetDialogTheme
@@ -59,17 +70,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonReport.safeClick {
+            val checkedId = binding.radioGroup.checkedRadioButtonId
             // -1 (nothing checked) finds no view, so nothing is reported until a reason is picked.
-            val reason: AppCompatRadioButton? =
-                binding.radioGroup.findViewById(binding.radioGroup.checkedRadioButtonId)
+            val reason: AppCompatRadioButton? = binding.radioGroup.findViewById(checkedId)
             if (reason == null) {
+                Log.d(
+                    TAG,
+                    "Report tapped without a reason: checkedId=$checkedId, " +
+                        "children=${binding.radioGroup.childCount}"
+                )
                 requireContext().toast(getString(R.string.select_an_option))
             } else {
-                onPositionListener.onPositionListener(
-                    reason.text.toString(),
-                    binding.radioGroup.indexOfChild(reason)
+                val position = binding.radioGroup.indexOfChild(reason)
+                reportCount++
+                // Logged before the call, so the line is there even if the listener throws.
+                Log.d(
+                    TAG,
+                    "Handing over reason: position=$position, checkedId=$checkedId, " +
+                        "reports=$reportCount"
                 )
+                onPositionListener.onPositionListener(reason.text.toString(), position)
             }
         }
     }
+
+    /** The user backed out. A dismiss() from code does not come through here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val reasonChecked = binding.radioGroup.checkedRadioButtonId != View.NO_ID
+        Log.d(TAG, "Cancelled: reports=$reportCount, reasonChecked=$reasonChecked")
+    }
+
+    private companion object {
+        const val TAG = "ReportBottomSheet"
+    }
 }
